The outpatient spirit page loses its input when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The list JSON and the spinner maps are only held in fields set by the two-argument constructor. The framework rebuilds fragments through the empty constructor, so a recreated page sends its request with no ids and fills the view without spinner maps. Anyone returning to the tab then sees an empty or failed record. The page should survive recreation and load the same record with the same labels as before.

Right now the two-argument constructor copies `listJson` and `spinnersMap` into `mListJson` and `mSpinnersMap`, and that is all. `load()` builds its `JSONObject` from `mListJson`. It pulls "id5" and "id" out of it and hands them to `ProtocolGetResidentHealthDataInfo`. The success callback passes `mSpinnersMap` to `UtilsUi.fillViewText`. The constructor comment even says so openly: the no-argument constructor leaves both fields null.

That matters because the no-argument constructor is not dead code. It is what the platform calls when it restores a fragment from saved state. The factory creates this page with `new OutpatientSpiritFragment(listJson, spinnersMap)`. That first instance works. A restored instance gets neither value, because nothing about them is kept anywhere the framework knows about.

Here is a concrete example. Say the list JSON is {"id5":"88","id":"12"}. On first creation, `load()` posts the key "id5" with "88" and "12". After a rotation, `mListJson` is null. `UtilsJson.getJSONObject(null)` probably yields no object, and both `getString` calls probably yield nothing useful. So the request goes out with "id5" and two missing ids. The server then either fails, which shows the error page, or returns an empty "reult" array, which shows a blank success page. Even if the request somehow succeeded, `fillViewText` would get a null spinner map, and coded fields would show raw values instead of labels.

The standard remedy is the fragment arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. So the constructor will also put the list JSON in under one key and the spinner map under another, then call `setArguments`. `HashMap<String, HashMap<String, String>>` is `Serializable` all the way down, so `putSerializable` stores it without a new wrapper type. The keys become private constants so that writing and reading cannot drift apart.

I considered moving to a static factory method with arguments only, and dropping the fields. That would change how `FragmentFactory` builds the page, and callers must keep compiling unchanged. Keeping the constructor signature and having it also fill the bundle leaves that call exactly as it is. I also considered restoring in an `onCreate` override. But I cannot be sure of the lifecycle order in `BasePagerFragment` relative to `load()`. Restoring lazily at the top of `load()` guarantees the fields are ready before the only two places that read them: the request parameters and, later, the success callback.

The restore step is a small private helper. It reads `getArguments()`, and if there is no bundle it returns and leaves behaviour as today. It fills `mListJson` only if it is still null, and `mSpinnersMap` likewise. On the first instance the fields are already set by the constructor and nothing changes. `getSerializable` returns a `Serializable`, so I check `instanceof HashMap` before the cast and silence the unchecked warning on the helper. A bundle that somehow holds something else then just leaves the map null, which is no worse than now.

There are some edge cases. A null `listJson` or null `spinnersMap` passed to the constructor is stored as null in the bundle and restored as null, which matches current behaviour. The bundle should stay small, since it holds one record's list JSON and the spinner maps. Those maps are probably lookup tables of modest size, though if they turned out large the saved-state size would be worth checking. The request key "id5" and the ids sent are unchanged for the first instance, so nothing on the server side moves.

Two comments become false and need mending. The class header says `load` reads ids from the JSON "passed to the constructor", and it should mention that the values are kept in the fragment arguments. The constructor note says the no-argument constructor leaves the fields null. That is still true at construction time, but it no longer describes what `load` sees, so I will reword it. The field comment on `mSpinnersMap` no longer stays accurate, since the helper's null check also reads the field.

New imports are needed for `android.os.Bundle` and `java.io.Serializable`.

A test should create the fragment through the two-argument constructor. It should take its arguments bundle and hand that bundle to a fresh instance built with the empty constructor. Then it should check that `load()` posts "88" and "12" for the example JSON. It should also check that the spinner map reaching `fillViewText` equals the original one. A second case should check that a fragment with no arguments at all still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Fetches one outpatient follow-up record and shows it as a single page in a pager tab. load reads
- * two ids from the list JSON passed to the constructor and posts them through
+ * two ids from the list JSON passed to the constructor (also kept in the fragment arguments so a
+ * recreated fragment still has it) and posts them through
  * ProtocolGetResidentHealthDataInfo. On success it takes the "5" object from element 0 of the
  * response's "reult" array and fills mRealView from it using the spinner maps. On failure it shows
  * the error state.
  */
 package com.ixbero.patient.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.ixbero.patient.base.view.LoadingPage;
 import com.ixbero.patient.ui.protocol.ProtocolGetResidentHealthDataInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
  * 家医签约病人门诊随访SpiritFragment
  */
 public class OutpatientSpiritFragment extends BasePagerFragment {
+
+    /**
+     * Argument keys under which the constructor keeps its values, so that a fragment rebuilt by the
+     * framework through the empty constructor can still load the same record.
+     */
+    private static final String ARG_LIST_JSON = "list_json";
+    private static final String ARG_SPINNERS_MAP = "spinners_map";
 
     private ViewGroup mRealView;
 
@@ -40,12 +50,17 @@
     public OutpatientSpiritFragment() {}
 
     /**
-     * Only this constructor sets the list JSON and spinner maps; the no-argument one leaves them
-     * null.
+     * Only this constructor sets the list JSON and spinner maps. It also stores them in the fragment
+     * arguments; the no-argument one, used when the framework recreates the fragment, leaves the
+     * fields null until load restores them from those arguments.
      */
     public OutpatientSpiritFragment(String listJson, HashMap<String, HashMap<String, String>> spinnersMap) {
         this.mListJson = listJson;
         this.mSpinnersMap = spinnersMap;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_JSON, listJson);
+        args.putSerializable(ARG_SPINNERS_MAP, spinnersMap);
+        setArguments(args);
     }
 
     @Override
@@ -60,8 +75,30 @@
         return mRealView;
     }
 
+    /**
+     * Fills the list JSON and spinner maps from the fragment arguments when they were lost, as
+     * happens after the framework recreates the fragment through the empty constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mListJson == null) {
+            mListJson = args.getString(ARG_LIST_JSON);
+        }
+        if (mSpinnersMap == null) {
+            Serializable spinners = args.getSerializable(ARG_SPINNERS_MAP);
+            if (spinners instanceof HashMap) {
+                mSpinnersMap = (HashMap<String, HashMap<String, String>>) spinners;
+            }
+        }
+    }
+
     @Override
     protected void load() {
+        restoreArguments();
         JSONObject jsonObj = UtilsJson.getJSONObject(mListJson);
         // The key "id5" goes out together with the list-JSON value stored under that key, and then
         // the "id" value.
